Pressing the confirm button does nothing when the app lacks the phone-call permission. The permission is asked for once, when the screen opens. If the user refuses or ignores that prompt, the call is dropped without any feedback. The confirmation then never starts, and nothing tells the user why.

Wanted: when the permission is missing at the moment of the call, the screen asks for it right then and keeps the number.
- If the user allows it, the call goes ahead.
- If the user refuses, the system dialer opens with the same number filled in, so they can still confirm by tapping call.

The screen's one job is to get the user to place an authorising call and then poll for the result. Today sendCall builds an ACTION_CALL intent for a "tel:" URI, with any '#' encoded. On API 23 and later it checks CALL_PHONE. If the permission is not granted, it simply returns. The comment there says so: it returns silently, the "call started" flag stays unset, and onStart never starts the confirmation requests. The user has pressed the confirm button and nothing visible happens. They can press it again, and again nothing happens.

The cause is that the only permission request lives in confirmAllPermission, which onCreate fires without waiting for the answer. The onCreate comment even says the result is not awaited and that sendCall re-checks at call time. But re-checking is all sendCall does. It never asks again and never offers an alternative.

A denial at that first prompt is easy. The prompt appears together with READ_PHONE_STATE as soon as the screen opens, before the user knows why a call is needed. After that denial, the flow is stuck for good.

I want sendCall to handle the missing permission itself. When CALL_PHONE is not granted, it keeps the number in a field, pendingCallPhone, and requests CALL_PHONE with its own request code. The answer comes back in onRequestPermissionsResult. There, if the request code matches and a number is pending, I take the number and clear the field. If the permission was granted, I place the ACTION_CALL. If it was refused, I fall back to ACTION_DIAL with the same URI.

ACTION_DIAL needs no permission at all. The user only has to tap the call button in the dialer, so the flow still completes without granting the app anything. That is the fallback the code itself suggests: the intent and URI are already built the same way, and only the action differs.

To avoid building the URI twice, I move the intent construction into a private helper, startPhoneActivity(action, phone). It keeps the existing '#' encoding, the debug log, and the order of setting the flag before startActivity. Both sendCall and the permission callback go through it.

The flag matters for the dialer path too. onStart starts the confirmation requests when the flag is set, and the user comes back from the dialer exactly like they come back from a direct call. So the helper sets the flag for either action.

Setting the flag for ACTION_DIAL has a downside. A user can open the dialer and come back without calling, and the requests will then start anyway. That seems acceptable. The presenter most likely reports ERROR when no confirmation arrives, and notifyAboutAuthState already handles ERROR by restoring both buttons and showing the message. I still need to confirm that in the presenter. The other choice, not setting the flag for the dialer, would mean a user who does call from the dialer is never polled for, which is the worse failure.

I considered the alternative of reading the result of confirmAllPermission's request and disabling the confirm button until CALL_PHONE is granted. That makes a user who refuses once unable to proceed at all. It also ties the UI to a prompt shown out of context.

I also considered calling shouldShowRequestPermissionRationale to detect "don't ask again". That is not needed: in that state the system answers the request immediately with a denial, and the denial path already opens the dialer. So every refusal, permanent or not, ends in the dialer.

Several edge cases need care. The permission dialog can be interrupted, and the platform then delivers empty result arrays, which should be treated as a cancellation. In that case I clear the pending number and do nothing, so the user can press confirm again. This differs from a real refusal, which goes to the dialer.

The activity can also be recreated while the dialog is up, for example on rotation. I save pendingCallPhone in onSaveInstanceState and restore it in onCreate so the answer still finds its number. onCreate currently calls confirmAllPermission on every creation. With a call request still pending, that would stack a second prompt on top, so I skip confirmAllPermission in that case. When nothing is pending, the behaviour is unchanged.

The request code is AppConstant.PERMISSION_REQUEST_CODE plus one. This keeps the two answers apart. The constant is probably a small value, so the sum stays within the range the platform accepts. I also require pendingCallPhone to be non-null before acting, so an answer to the onCreate request never triggers a call. super.onRequestPermissionsResult is still called first, so fragments keep their dispatch.

Some comments become false and need updating. The sendCall comment about returning silently goes. The flag comment moves into the helper and now covers the dialer as well. The onCreate comment gains the note about the skipped request. The file header gets a sentence on the new path.

The example from the existing comment shows the change. For the number "*123#" with CALL_PHONE granted, the result is the same before and after: ACTION_CALL with "tel:*123%23", flag set, dialer launched. With CALL_PHONE not granted, today nothing happens. With the new code, a permission prompt appears. Allow gives the same ACTION_CALL with "tel:*123%23". Deny gives ACTION_DIAL with "tel:*123%23" and the flag set, and returning to the screen starts the confirmation requests. Below API 23 nothing changes, because the check is skipped as before.

Tests should pin down four things: a refusal ends in ACTION_DIAL with the encoded URI and the flag set; a grant ends in ACTION_CALL; an empty result leaves the flag unset and starts nothing; and a pending number survives recreation without a second confirmAllPermission prompt. No caller-facing signature changes. sendCall keeps its contract signature, and the click handlers and injection points that the binding and the component use stay as they are.

@@ -2,7 +2,9 @@
  * Runs a screen that confirms a task through an outgoing phone call and then waits for the
  * outcome. onCreate binds the views, injects the preferences manager, asks for call and
  * phone-state permissions, and builds and injects a presenter. sendCall stores a "call started"
- * flag in preferences before it opens the dialer. When the activity comes back to the foreground,
+ * flag in preferences before it opens the dialer. If CALL_PHONE is missing, sendCall keeps the
+ * number, asks for the permission and, once answered, either places the call or falls back to
+ * the system dialer with the number filled in. When the activity comes back to the foreground,
  * onStart clears that flag and has the presenter start its confirmation requests.
  * notifyAboutAuthState switches the progress bar, buttons and dialogs for each reported state.
  * Cancel clears the stored task ID and restarts the sign screen in a new task.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
@@ -64,6 +67,21 @@
      */
     @Inject PreferencesManager mPreferencesManager;
 
+    /**
+     * Request code for the CALL_PHONE request made from sendCall. It differs from the one used by
+     * confirmAllPermission so the two answers are not mixed up.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = AppConstant.PERMISSION_REQUEST_CODE + 1;
+
+    /** Key under which a number waiting for the permission answer survives recreation. */
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+
+    /**
+     * Number that sendCall could not call yet because CALL_PHONE was missing. It is null when no
+     * permission answer is awaited.
+     */
+    private String pendingCallPhone;
+
     @OnClick(R.id.confirmStartPhoneCallBtn)
     void confirmStartPhoneCallClick(){
         // Hands the request to the presenter. This screen reacts only through the contract
@@ -92,9 +110,16 @@
         // Injection must happen before onStart and the click handlers read mPreferencesManager.
         mainApplication.getApplicationComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
+
         // The permission result is not awaited here. sendCall checks CALL_PHONE again at the
-        // moment it places the call.
-        confirmAllPermission();
+        // moment it places the call. While a call waits for its own permission answer, the
+        // request is not repeated, so the user is not asked twice after recreation.
+        if (pendingCallPhone == null) {
+            confirmAllPermission();
+        }
         loadingProgress.setVisibility(View.INVISIBLE);
 
         presenter = new PhoneAuthorizationMainPresenter(this);
@@ -116,6 +141,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // Empty results mean the request was interrupted. It is treated as a cancellation, so the
+        // user can press the confirm button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission the dialer still opens with the number filled in, and the user
+        // places the call by tapping the call button there.
+        startPhoneActivity(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+    }
+
     private void confirmAllPermission() {
         // Runtime permission requests only apply from API 23. Older versions grant these
         // permissions at install time.
@@ -138,19 +189,30 @@
     @SuppressLint("QueryPermissionsNeeded")
     @Override
     public void sendCall(String phone) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Keeps the number and asks for CALL_PHONE. onRequestPermissionsResult then places
+                // the call or opens the dialer, so the button press is not lost.
+                pendingCallPhone = phone;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                        CALL_PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        startPhoneActivity(Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the given number. Both paths mark the call as started,
+     * because the user returns to this screen from the dialer either way.
+     */
+    private void startPhoneActivity(String action, String phone) {
+        Intent callIntent = new Intent(action);
         // A raw '#' in a tel: URI would be read as the start of a fragment and dropped. Encoding
         // it turns, for example, "*123#" into "tel:*123%23".
         String resultPhoneWithCodeForAuth = "tel:" + phone.replace("#", Uri.encode("#"));
         Log.d("=A=", "resultPhoneWithCodeForAuth: " + resultPhoneWithCodeForAuth);
         callIntent.setData(Uri.parse(resultPhoneWithCodeForAuth));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Returns silently without the permission, and the flag stays unset, so onStart
-                // will not start the confirmation requests.
-                return;
-            }
-        }
         // The flag must be set before startActivity, because the dialer pauses this activity and
         // onStart reads the flag on return.
         mPreferencesManager.setIsStartActionCall(true);
